The API interceptor's failures are hard to diagnose. If a 200 response carries a body that is not valid JSON, a raw Gson parse exception escapes instead of the interceptor's own NetworkException. A failure while reading the body escapes as a bare IOException with no URL. The "unexpected error" message labels the status code as the url and does not say whether the payload was empty or only lacked a header. It also dumps the whole body, however large. Retry failures can read "null, <url>", and HTTP/2 errors arrive without a message. Every failure should name its cause and URL in a readable, bounded message.

Today `intercept` sends the request through `request`, turns a non-200 status into an HttpException and reads the body with `responseBody.string()`. It then hands the text to `gson.fromJson(bodyString, Payload.class)`, and only a null payload or a payload without a header becomes a NetworkException. The comment right above the parse admits the gap: malformed JSON makes `fromJson` throw JsonSyntaxException. That is a RuntimeException, not the NetworkException or DorvitroException callers are meant to handle. It skips whatever error handling sits above the Retrofit call and probably surfaces as a crash for asynchronous calls.

The body read has the same problem in a smaller form. `responseBody.string()` can fail with an IOException when the connection drops halfway through the body. That exception leaves `intercept` as it is, with no URL attached. Every other transport failure in this class gets wrapped in a NetworkException that ends with the request URL, so this one is simply inconsistent.

The unexpected-error message itself is awkward. The format string is "isUnexpectedError url(%d) : %s, bodyString: %s". It puts `httpResponse.code()` into the slot labelled url and the URL into an unlabeled slot. It also does not tell an empty body, which Gson turns into a null payload, apart from a JSON object with no header. It embeds the complete body with no limit, so a large response makes the exception message as large as the response.

In `request`, the final-attempt message is `e.getMessage() + ", " + url`. Many transport exceptions carry no message, so this can read "null, https://…", with no hint of what kind of failure it was or that three attempts were made. The interrupt message says "interrupted" but not after which attempt. In `createHttpException`, `response.message()` is the reason phrase. HTTP/2 responses have none, so the HttpException would carry an empty message and only the code.

I want one consistent rule: whatever leaves this interceptor is one of the three exception types it already uses, and each message names the cause and the URL. For parsing, I move the `fromJson` call into a small `parsePayload` helper that catches `JsonParseException` and rethrows it as a NetworkException. The message names the malformed payload, the code, the URL and a shortened body, with the parse exception kept as the cause. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so the rarer `JsonIOException` is covered too. This needs one new import from Gson, a library the file already uses. I considered checking the body for a leading brace before parsing, but that duplicates Gson's own judgment and still misses bodies that start correctly and break later.

For the body read, I wrap `responseBody.string()` in a try/catch for IOException and rethrow as a NetworkException that names the failed read and the URL, with the original as the cause. The comment about `string()` closing the body stays true and gains a sentence about this wrapping. I also add the URL to the existing "httpResponse.body() is null" message so it matches the others.

For the unexpected-error case, I keep `isUnexpectedError` as the test. The throw moves into a `createUnexpectedErrorException` helper, alongside the existing `createHttpException` and `createDorvitroException`. It reports "empty payload" when the payload is null and "payload without header" otherwise. The message keeps the "isUnexpectedError" prefix so anyone searching logs for it still finds it, and it labels code and URL correctly. The code at this point is always 200, because non-200 statuses were rejected earlier, but it costs nothing and mirrors the old message. The comment saying the header is known to be non-null after `isUnexpectedError` remains accurate.

To bound message size I add a `MAX_BODY_LENGTH_IN_MESSAGE` constant of 1000 and an `abbreviate` helper. The helper returns the body unchanged up to that length. Beyond it, the helper returns the first 1000 characters followed by "... (N chars)" so the reader knows how much was cut. A null body becomes "null", which is what `String.format` printed before.

For retries I add a `describe(Throwable)` helper. It returns the exception's simple class name, plus ": " and the message when there is one. The last-attempt message becomes that description followed by "after 3 attempts" and the URL, using `RETRY_COUNT` rather than a literal. The interrupt message names the attempt it followed, as "attempt retry + 1 of RETRY_COUNT". The socket-timeout branch already has a clear message and stays as it is. I leave the retry policy itself alone: the catch of `Exception`, the count and the sleep.

For `createHttpException`, when the reason phrase is null or empty I substitute "HTTP " followed by the code. A non-empty reason phrase still passes through unchanged. The null-response case keeps code -1 and "Response is null". So a 401 with phrase "Unauthorized" still becomes HttpException(401, "Unauthorized"), and only a phrase-less 401 changes to HttpException(401, "HTTP 401").

Two examples show the difference. Take a 200 response whose body is an HTML error page such as "<html>Bad gateway</html>". Today `fromJson` throws a JsonSyntaxException, a runtime exception that carries no URL. With the new lines the caller gets a NetworkException reading "malformed payload, code(200), url: <request url>, bodyString: <html>Bad gateway</html>", with the Gson exception as its cause. Now take a connection failure whose exception message is null, repeated on all three attempts. Today the final message is "null, <request url>". With the new lines it reads "ConnectException after 3 attempts, <request url>".

A third case is an empty 200 body. Gson returns null, and today the message is "isUnexpectedError url(200) : <url>, bodyString: ". With the new lines it becomes "isUnexpectedError empty payload, code(200), url: <url>, bodyString: ". The exception type is unchanged, so only the text differs for code that already handles NetworkException.

Callers only construct the interceptor with a session, as ApiClientFactory does, and that constructor is untouched. The exception types and the conditions that raise them stay as they are. The exceptions are the two new wrappings, where a raw parse exception or IOException used to escape. `parsePayload` declares `throws NetworkException`, as `request` already does, so it compiles whether NetworkException is checked or not.

Tests should pin down several cases. A 200 response with non-JSON text yields a NetworkException whose cause is a JsonParseException. A body stream that fails mid-read yields a NetworkException with the IOException as its cause and the URL in the message. An empty body and a header-less object produce the two distinct reasons. A body longer than 1000 characters is cut and reports its full length. A transport exception without a message produces the class name and "after 3 attempts". A non-200 response with an empty reason phrase produces "HTTP " plus the code, while one with a phrase keeps it.

@@ -18,6 +18,7 @@
 import com.dorvitro.error.HttpException;
 import com.dorvitro.error.NetworkException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -34,6 +35,10 @@
      * Three attempts mean at most two one-second sleeps before the last failure is thrown.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Response bodies quoted in exception messages are cut to this many characters.
+     */
+    private static final int MAX_BODY_LENGTH_IN_MESSAGE = 1000;
     private final Session session;
 
     DorvitroApiInterceptor(Session session) {
@@ -57,19 +62,22 @@
         }
         ResponseBody responseBody = httpResponse.body();
         if (responseBody == null) {
-            throw new NetworkException("httpResponse.body() is null");
+            throw new NetworkException("httpResponse.body() is null, " + getRequestUrl(request));
         }
         // string() reads the whole body into memory and closes it, which is why the response is
-        // rebuilt before returning.
-        String bodyString = responseBody.string();
-        Gson gson = new Gson();
+        // rebuilt before returning. A failure while reading is reported with the URL instead of
+        // escaping as a bare IOException.
+        String bodyString;
+        try {
+            bodyString = responseBody.string();
+        } catch (IOException e) {
+            throw new NetworkException("failed to read response body: " + describe(e) + ", " + getRequestUrl(request), e);
+        }
         // Gson returns null for an empty body, which the next check turns into NetworkException;
-        // malformed JSON instead makes fromJson throw JsonSyntaxException.
-        Payload payload = gson.fromJson(bodyString, Payload.class);
+        // malformed JSON is turned into NetworkException by parsePayload.
+        Payload payload = parsePayload(request, httpResponse.code(), bodyString);
         if (isUnexpectedError(payload)) {
-            throw new NetworkException(String.format("isUnexpectedError url(%d) : %s, bodyString: %s", httpResponse.code(), request
-                    .url()
-                    .toString(), bodyString));
+            throw createUnexpectedErrorException(request, httpResponse.code(), payload, bodyString);
         }
         // The header is known to be non-null here because isUnexpectedError already rejected a
         // missing one.
@@ -107,13 +115,13 @@
                 throw new NetworkException("SocketTimeout, " + getRequestUrl(request), e);
             } catch (Exception e) {
                 if (retry >= RETRY_COUNT - 1) {
-                    throw new NetworkException(e.getMessage() + ", " + getRequestUrl(request), e);
+                    throw new NetworkException(describe(e) + " after " + RETRY_COUNT + " attempts, " + getRequestUrl(request), e);
                 } else {
                     sleep();
                     // sleep() restores the interrupt flag, so an interrupt during the pause ends
                     // the retries here.
                     if (Thread.currentThread().isInterrupted()) {
-                        throw new NetworkException("interrupted, " + getRequestUrl(request), e);
+                        throw new NetworkException("interrupted after attempt " + (retry + 1) + " of " + RETRY_COUNT + ", " + getRequestUrl(request), e);
                     }
                 }
             }
@@ -127,12 +135,30 @@
         if (response != null) {
             httpResultCode = response.code();
             httpResultMessage = response.message();
+            // HTTP/2 responses carry no reason phrase, which would leave the exception without a
+            // message.
+            if (httpResultMessage == null || httpResultMessage.isEmpty()) {
+                httpResultMessage = "HTTP " + httpResultCode;
+            }
         }
         return new HttpException(httpResultCode, httpResultMessage);
     }
 
     private boolean isUnexpectedError(Payload payload) {
         return payload == null || payload.getHeader() == null;
+    }
+
+    private Payload parsePayload(Request request, int code, String bodyString) throws NetworkException {
+        try {
+            return new Gson().fromJson(bodyString, Payload.class);
+        } catch (JsonParseException e) {
+            throw new NetworkException(String.format("malformed payload, code(%d), url: %s, bodyString: %s", code, getRequestUrl(request), abbreviate(bodyString)), e);
+        }
+    }
+
+    private NetworkException createUnexpectedErrorException(Request request, int code, Payload payload, String bodyString) {
+        String reason = payload == null ? "empty payload" : "payload without header";
+        return new NetworkException(String.format("isUnexpectedError %s, code(%d), url: %s, bodyString: %s", reason, code, getRequestUrl(request), abbreviate(bodyString)));
     }
 
     private boolean isDomainError(Header header) {
@@ -171,6 +197,24 @@
         return url;
     }
 
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_BODY_LENGTH_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_LENGTH_IN_MESSAGE) + "... (" + body.length() + " chars)";
+    }
+
     private boolean isHttpError(int code) {
         // Every status other than 200 is an error, including 201, 204 and any 3xx.
         return code != HttpURLConnection.HTTP_OK;
